A successful add, update or delete is only half handled when its cart state arrives after the recommendation widget has been detached. The widget's list is updated, then an exception ends the handling. For the UniqueLineCutsWidget source, the cart-update callback is never told to refresh, although the cart has really changed. The exception also leaves the collector and stops later states from being handled. A late success should not throw, and the callback should still be asked to refresh. Steps that need an attached widget may be skipped. Behaviour while attached must stay the same.

The three success branches share one sequence. Each first passes the cart and position to the fragment, through onCartAdded or onCartUpdated. It then saves the impersonation status, calls observeCartUpdates, tracks the cart action and sends the transactional notification. Finally, when the source is UniqueLineCutsWidget, it calls onCartRefresh on the callback. The second step uses fragment.requireContext(), which throws IllegalStateException when the fragment has no context. Everything after that call therefore depends on the fragment being attached, including the callback, which does not use the fragment's context at all.

The class comment admits this and asks the caller to collect only while the fragment is attached. That is a sensible rule, but a cart request takes time and the user can leave the screen before the answer comes. If the collecting scope outlives the attachment even briefly, the rule is broken. How the fragment scopes its collection still has to be checked, but the collector should not turn a successful cart change into a failure either way. The error branch already copes with this case, because its toast goes through fragment.context?.showToast(message).

Take a ProductAddedCartState with position 2 and the source UniqueLineCutsWidget, arriving when fragment.context is null. Under the present lines, onCartAdded(true, state.cart, 2) runs, then requireContext() throws. The callback is not reached, and the exception travels out of emit into the running collect call, which ends. Under the new lines, onCartAdded runs with the same arguments, the context-bound group is skipped, and onCartRefresh is called if a callback has been set. Collection can go on to the next state. With an attached fragment, the same state runs every step in the same order as today.

I read fragment.context once and run the follow-up steps inside a let on it. Inside that block, saveImpersonationStatus and trackCartAction both receive that one context value. Since let is inline, it places no restriction on suspending calls, so it does not matter whether any of the fragment's functions suspend. The smart cast on state also holds there, because state is a parameter that never changes.

A smaller fix would make only the saveImpersonationStatus call conditional. I decide against it, because observeCartUpdates and sendTransactionalNotification are fragment methods that probably need a live view or a context themselves. Running them on a detached fragment could simply move the exception one or two lines further down. Returning early when the context is null would be just as short, but it would skip the callback, which is the one step that matters most to whoever shows the cart.

Tracking stays inside the guarded group as well. It accepts fragment.context today, but it only ever runs after requireContext() has succeeded, so in practice it has not been called here with a null context. The cost is that a late success is not tracked. It is not tracked today either, so nothing is lost, and the order of the steps stays intact. I leave onCartAdded and onCartUpdated outside the group because they already run before the context is needed, and the list then keeps matching the cart. Whether those two methods tolerate a detached fragment in every case still has to be checked.

Two comments become wrong and have to follow the code. The class comment says that the success branches throw when detached, so it should describe which steps still run. The comment in the error branch contrasts its toast with the requireContext calls, and that contrast disappears.

Tests should cover add, update and delete separately, since each has its own copy of the sequence. With a null context, a matching state should not throw, the list method should receive the state's position, onCartRefresh should be called once for UniqueLineCutsWidget, and no notification should be sent. With a context present, all steps should run in the existing order, with ADD_TO_CART, CART_CHANGED and REMOVE_FROM_CART respectively. One more case should emit a second state after a detached success and confirm that it is still handled.

@@ -19,9 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Every emission reads the fragment's views, context and properties, and the success branches call
- * requireContext, which throws if the fragment is not attached, so collect only while it is
- * attached.
+ * Every emission reads the fragment's views, context and properties, so collect only while it is
+ * attached. If a matching success still arrives after the fragment is detached, the list update and
+ * the cart-update callback run, and the follow-up steps between them are skipped.
  */
 class CartStateCollector(
     private val fragment: ProductRecommendationWidgetFragment
@@ -63,13 +63,17 @@
                     // The first argument, true, marks an add; the update branch passes false to
                     // the same method.
                     fragment.onCartAdded(true, state.cart, state.position)
-                    saveImpersonationStatus(fragment.requireContext(), true, state.cart)
-                    fragment.observeCartUpdates()
-                    AnalyticsTracker.trackCartAction(fragment.context,state.cart,fragment.widgetSource.toString())
-                    fragment.sendTransactionalNotification(
-                        state.cart,
-                        CleverTapEvent.ADD_TO_CART.eventString
-                    )
+                    // context is null once the fragment is detached; these steps are then skipped,
+                    // but the callback below must still hear about the changed cart.
+                    fragment.context?.let { context ->
+                        saveImpersonationStatus(context, true, state.cart)
+                        fragment.observeCartUpdates()
+                        AnalyticsTracker.trackCartAction(context,state.cart,fragment.widgetSource.toString())
+                        fragment.sendTransactionalNotification(
+                            state.cart,
+                            CleverTapEvent.ADD_TO_CART.eventString
+                        )
+                    }
                     // Only the UniqueLineCutsWidget source notifies the external callback, and the
                     // safe call skips it without error when the callback has not been assigned.
                     if (state.widgetSource == RecommendationWidgetType.UniqueLineCutsWidget) {
@@ -87,13 +91,15 @@
                     // false tells onCartAdded that this is an update rather than an add, and the
                     // notification uses CART_CHANGED instead of ADD_TO_CART.
                     fragment.onCartAdded(false, state.cart, state.position)
-                    saveImpersonationStatus(fragment.requireContext(), true, state.cart)
-                    fragment.observeCartUpdates()
-                    AnalyticsTracker.trackCartAction(fragment.context,state.cart,fragment.widgetSource.toString())
-                    fragment.sendTransactionalNotification(
-                        state.cart,
-                        CleverTapEvent.CART_CHANGED.eventString
-                    )
+                    fragment.context?.let { context ->
+                        saveImpersonationStatus(context, true, state.cart)
+                        fragment.observeCartUpdates()
+                        AnalyticsTracker.trackCartAction(context,state.cart,fragment.widgetSource.toString())
+                        fragment.sendTransactionalNotification(
+                            state.cart,
+                            CleverTapEvent.CART_CHANGED.eventString
+                        )
+                    }
                     if (state.widgetSource == RecommendationWidgetType.UniqueLineCutsWidget) {
                         cartUpdateCallbackOrNull()?.onCartRefresh()
                     }
@@ -110,13 +116,15 @@
                     fragment.onCartUpdated(state.cart, state.position)
                     // The same follow-up steps as add and update run here, with REMOVE_FROM_CART
                     // as the notification event.
-                    saveImpersonationStatus(fragment.requireContext(), true, state.cart)
-                    fragment.observeCartUpdates()
-                    AnalyticsTracker.trackCartAction(fragment.context,state.cart,fragment.widgetSource.toString())
-                    fragment.sendTransactionalNotification(
-                        state.cart,
-                        CleverTapEvent.REMOVE_FROM_CART.eventString
-                    )
+                    fragment.context?.let { context ->
+                        saveImpersonationStatus(context, true, state.cart)
+                        fragment.observeCartUpdates()
+                        AnalyticsTracker.trackCartAction(context,state.cart,fragment.widgetSource.toString())
+                        fragment.sendTransactionalNotification(
+                            state.cart,
+                            CleverTapEvent.REMOVE_FROM_CART.eventString
+                        )
+                    }
                     if (state.widgetSource == RecommendationWidgetType.UniqueLineCutsWidget) {
                         cartUpdateCallbackOrNull()?.onCartRefresh()
                     }
@@ -129,8 +137,7 @@
                 if (fragment.widgetSource == state.widgetSource) {
                     val message = state.error.refreshMessage()
                     // context is null when the fragment is detached, so the toast is then skipped
-                    // instead of throwing, unlike the requireContext calls in the success
-                    // branches.
+                    // instead of throwing, like the follow-up steps in the success branches.
                     fragment.context?.showToast(message)
                     // Redrawing the row at state.position makes the adapter rebind that item from
                     // its current data after the failed action.
